getSignedPackageInfo takes a flags argument but ignores it: the lookup always asks for signatures and nothing else. A caller who also wants, say, the requested permissions gets a PackageInfo with that part empty and no hint why, while getAppInfo and getPackageInfo2 honour the flags they are given. Please make getSignedPackageInfo respect the caller's flags, including those that widen which packages match, while still always returning signatures, even when the caller does not ask for them. Callers passing 0 must see no change. The comments should say how each method treats its flags.

The fault is in getSignedPackageInfo. It accepts a package name, flags and sdkVersion, then calls getPackageInfo with the name and the literal 64. The comment above that call explains that 64 is PackageManager.GET_SIGNATURES, which accounts for the signatures in the result, but nothing explains why the caller's own flags disappear. They are never read, so whatever a caller asks for beyond signatures is silently dropped.

This matters because PackageInfo does not complain about missing parts. Fields that were not requested are simply left null, so a caller who passes a flag and then reads the matching field sees the same thing as for a package that declares nothing of that sort. The mistake then surfaces far from the lookup, and the natural suspicion falls on the package being inspected instead of on the wrapper.

The other lookups in the class show the expected convention. getAppInfo hands its flags straight to getApplicationInfo, and getPackageInfo2 hands its flags straight to getPackageInfo. Someone who knows those two will reasonably expect the flags parameter of getSignedPackageInfo to work the same way, with signatures on top because the name promises them.

So I want the lookup to use the union of the caller's flags and the signature flag. These flags are single bits, and a bitwise OR is the ordinary way to combine them. It also copes with a caller who already includes the signature bit: OR leaves that bit set, where adding the numbers would turn 64 plus 64 into 128 and ask for something else entirely.

Forwarding flags alone, as getPackageInfo2 does, would be simpler, but it would break the method's one distinctive promise. A caller who passes 0 today gets signatures, and would stop getting them. The method would also become a second getPackageInfo2 with an extra argument. Telling callers to use getPackageInfo2 and include the signature bit themselves is no better, since it leaves a public parameter that does nothing.

Some values make the difference concrete. With GET_PERMISSIONS, which is 4096, the present call passes 64, so the signatures arrive but requestedPermissions stays null even for a package that declares permissions. With the union the call passes 4160, and both parts are filled. With flags 0 the present call passes 64 and the new one also passes 64, so that caller gets exactly what it gets now. A caller passing 64 likewise ends up with 64 either way.

Flags that affect matching deserve a separate thought, because they influence whether a package is found at all. MATCH_UNINSTALLED_PACKAGES is 8192. Today it is dropped, so a package that was removed with its data kept leads to NameNotFoundException. Once it is honoured, the lookup runs with 8256 and can return an info object for such a package. That is a change a caller can notice, but it is what the caller asked for, and the same flag already reaches the platform through getPackageInfo2. I want the comment on the exception to mention that the flags take part in matching.

The sdkVersion parameter is also unused in this method. I am leaving it alone: its name does not say how it should shape a package lookup, and giving it a meaning would be a guess. Removing it would change the signature for callers. The honest course is to document that the lookup does not use it, so that nobody expects an effect from it. The method therefore keeps its parameters, return type and checked exception.

I would rather name the signature bit than keep a bare 64 with a comment decoding it. A private constant set to PackageManager.GET_SIGNATURES keeps the same value and gives the reason for the bit a place to live. PackageManager is already used throughout these methods, so no import is needed. The constant is private and static, so construction is unaffected; ServiceLocator goes on creating the checker with a context as before. Recent platform versions mark GET_SIGNATURES as deprecated, so compiling may produce a warning, but switching to another signing flag would fill a different field of PackageInfo and does not belong in this fix.

The documentation needs to follow the behaviour. The class comment should state the general rule, that flags are handed on as given, and name the one method that adds to them. Short comments on getAppInfo and getPackageInfo2 then make the contrast plain where people actually look, and the latter can say that signatures come back only on request. Those two methods keep their code as it is.

A test should use a mocked PackageManager and pin the integer that reaches getPackageInfo: 64 for 0, 64 for 64, and 4160 for 4096. The middle case guards against someone replacing the OR with addition, and the first protects the existing guarantee. It is also worth checking that two different sdkVersion values yield the same lookup, and that NameNotFoundException still passes through. Before release I would check what existing callers pass as flags, since any nonzero value that had no effect until now begins to count.

@@ -3,6 +3,8 @@
  * or its PackageManager. isCallerInstantApp decides whether the binder caller is an instant app.
  * isPackageOfUid checks that a package name belongs to a uid, using AppOpsManager on KitKat and
  * later and scanning the uid's packages on earlier versions.
+ * Methods that take PackageManager flags hand them on as given. getSignedPackageInfo also adds the
+ * signature flag to them, so that signatures are requested whatever the caller passes.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
 import android.os.Binder;
 
 public class PermissionChecker {
+    /**
+     * The flag that {@link #getSignedPackageInfo} adds to those of its caller. It makes
+     * PackageManager fill in the signatures of the returned package info.
+     */
+    private static final int SIGNATURE_FLAG = PackageManager.GET_SIGNATURES;
+
     private final Context context;
 
     /**
@@ -41,14 +49,31 @@
         return context.getPackageManager().checkPermission( perm, packageName);
     }
 
+    /**
+     * Returns the application info of the named package.
+     *
+     * @param packageName The name of the package to look up.
+     * @param flags PackageManager flags, handed on unchanged.
+     */
     public ApplicationInfo getAppInfo( String packageName, int flags) throws PackageManager.NameNotFoundException {
         return context.getPackageManager().getApplicationInfo( packageName, flags);
     }
 
+    /**
+     * Returns the package info of the named package, with its signatures and everything else that
+     * the flags ask for.
+     *
+     * @param packageName The name of the package to look up.
+     * @param flags Further PackageManager flags, or 0 for the signatures alone. The signature flag
+     *         is always added, so callers need not pass it, and passing it does no harm.
+     * @param sdkVersion Not used by the lookup.
+     * @throws PackageManager.NameNotFoundException If no package of that name matches under the
+     *         given flags.
+     */
     public final PackageInfo getSignedPackageInfo(String packageName, int flags, int sdkVersion) throws PackageManager.NameNotFoundException {
-        // Flag 64 is PackageManager.GET_SIGNATURES, so the returned info carries the package's
-        // signatures.
-        return context.getPackageManager().getPackageInfo(packageName, 64);
+        // Combine with OR, not addition: the caller may have set the signature flag already.
+        final int lookupFlags = flags | SIGNATURE_FLAG;
+        return context.getPackageManager().getPackageInfo(packageName, lookupFlags);
     }
 
     public boolean isCallerInstantApp() {
@@ -97,6 +122,13 @@
         return context.getPackageManager().getPackagesForUid( uid);
     }
 
+    /**
+     * Returns the package info of the named package. Unlike {@link #getSignedPackageInfo}, this
+     * includes the signatures only if the flags ask for them.
+     *
+     * @param pkgName The name of the package to look up.
+     * @param flags PackageManager flags, handed on unchanged.
+     */
     public PackageInfo getPackageInfo2( String pkgName, int flags) throws PackageManager.NameNotFoundException {
         return context.getPackageManager().getPackageInfo( pkgName, flags);
     }
